The main screen's video entries are fixed and always come in the same order, so the later ones are easily overlooked. We want a daily recommendation: for a given day, a caller can ask for one or more entries drawn from both video lists. The choice should be the same all day, move on the next day, and eventually reach every entry. Existing lists and their order must not change.

The video content sits in two top-level lists. videoURLs has seven entries and starts with 文学鉴赏; videoURLLingGanZhuanLan has eight and starts with 写作技巧. Both are built once in a fixed order, and nothing about them depends on the date. A screen that reads the first item gets 文学鉴赏 today, tomorrow and next month. A caller wanting variety has to invent its own rotation and know that there are two lists to join.

I want that rotation next to the data, as a function taking a day number and a count that defaults to one. Shuffling the lists in place would be shorter, but they are shared, and getVideoURLs hands out videoURLs itself, so a reorder would reach its callers. A random pick would change on every call and could miss entries for a long time. Joining the lists into a new one and stepping through it by day leaves both untouched and gives the same answer all day. I let the caller pass the day number instead of reading the clock here: the caller decides which time zone a day belongs to, and the function stays easy to test.

With fifteen entries in the joined list, day 0 with the default count gives 文学鉴赏, and day 7 gives 写作技巧, the first entry of the second list. Day 15 is back at 文学鉴赏. For larger counts, each day should begin where the previous one stopped, so the start is the day times the number picked, wrapped to the size. A count of 3 on day 2 takes positions 6, 7 and 8, which crosses from one list into the other, and the whole set is covered in five days. A count of 4 on day 3 takes 12, 13, 14 and then 0.

A few inputs need care. Kotlin's remainder keeps the sign, so day -1 would give a negative index; flooring it yields position 14. Reducing the day before multiplying also keeps a huge day number from overflowing. Because the lists are mutable, they could be emptied, and a remainder by zero would throw, so an empty pool gives an empty result. A zero or negative count does the same. A count above the pool size is held to that size, so no entry position appears twice; a count of 20 returns all fifteen in list order every day. Adding or removing entries at runtime shifts the rotation, which seems acceptable for a recommendation.

The order of videoURLs now matters to the rotation, so its comment should say so. Tests should pin the step from day 6 to day 7, the wrap at day 15, day -1, a count of 3 covering everything in five days, the zero and oversized counts, and that both lists are unchanged after a call.

@@ -24,6 +24,8 @@
 
 /**
  * Seven entries; getVideoURLs returns this same list, so changes here reach its callers.
+ * They also come first in the rotation of dailyVideoURLs, so their order decides which day each
+ * one is recommended.
  */
 val videoURLs= mutableListOf(
     VideoURL(name = "文学鉴赏", url = "BV1JW411L7tv", desc = "文学也像其他一切值得注意的智力或者道德活动一样，就其本性来说，它本能不是时代愿望的体现者，不能不是时代思想的表达者。",img=R.drawable.m1  ),
@@ -45,6 +47,27 @@
     Image(R.drawable.b10))
 
 /**
+ * Recommends up to [count] entries for one day, drawn from videoURLs followed by
+ * videoURLLingGanZhuanLan.
+ *
+ * The same [epochDay] gives the same entries as long as the lists are unchanged. Each day starts
+ * where the day before stopped and wraps round at the end, so every entry gets its turn. The
+ * result is a new list; the two source lists are only read.
+ *
+ * @param epochDay number of the day, counted in the caller's time zone; may be negative
+ * @param count how many entries to return; at most all of them, and none for zero or less
+ */
+fun dailyVideoURLs(epochDay: Long, count: Int = 1): List<VideoURL> {
+    val pool = videoURLs + videoURLLingGanZhuanLan
+    val picked = count.coerceIn(0, pool.size)
+    if (picked == 0) return emptyList()
+    // The remainder keeps the sign of epochDay, so shift it to stay in range for negative days.
+    val day = ((epochDay % pool.size + pool.size) % pool.size).toInt()
+    val start = day * picked % pool.size
+    return List(picked) { offset -> pool[(start + offset) % pool.size] }
+}
+
+/**
  * Eight entries typed as ArrayList, not MutableList; each img follows its position, b1 for the
  * first up to b8.
  */
